The lookup result card shows each raw query and response as one unbroken run of two-digit hex. The run wraps wherever the screen ends, so nobody can tell which byte is at which position, spot a host name, or see where the answer begins. Show raw packets as a proper hex dump: short fixed-length rows with the byte offset, the hex and the readable text, broken up under the names of the DNS message's sections. Packets that do not read as one complete DNS message still need a plain dump. Code blocks should scroll sideways instead of wrapping, so that rows stay aligned.

The two raw packets of a result go through hexOf, which joins every byte with a space and returns a single string with no line break in it. ResultDetails hands that string to CodeBlock, and BlockContent draws it in monospace at full width with vertical scrolling only. The line breaks a user sees are therefore whatever the width of the screen produces. They carry no meaning, and they move when the font size or the orientation changes.

Take a plain query for example.com, type A, with id 1234 in hex and flags 0100. It is 29 bytes long: 12 of header, 13 of name, then 4 of type and class. Today that gives one string of 86 characters starting "12 34 01 00 00 01 00 00" and ending "00 00 01 00 01". To find the name, a reader has to count twelve pairs and then translate 65 78 61 6d from memory. A response with a few records is worse, because every record has to be located by hand.

What helps is the usual dump layout: an offset, a fixed number of bytes, and the same bytes as text. The data shown is also known to be DNS, so I can go one step further and start a new block of rows at each section of the message. That is the part that answers "where is the answer?", which a generic dump leaves to the reader.

I choose eight bytes per row instead of the customary sixteen, because this is a phone screen. Four digits of offset, two spaces, 23 characters of hex, two spaces and eight of text come to 39 characters. Sixteen bytes would need well over sixty, and most rows would then start out partly off screen. The hex column is padded to its full width so that the text column lines up on a short last row too.

With the same query, the new text opens with "; header", then a row at 0000 whose text column reads ".4......", and a row at 0008 with the last four header bytes. Next comes "; question" and a row at 000c reading ".example", one at 0014 reading ".com....", and a final row at 001c holding the single byte 01. Offsets count from the start of the packet, not of the section, so they match the values found in compression pointers.

Finding the sections takes a small walk over the message. The header holds four two-byte counts from byte 4 on, for question, answer, authority and additional entries. A question is a name plus four bytes. A record is a name plus ten bytes plus the data length stored in the last two of those ten. A name is a series of length-prefixed labels ended by a zero byte or by a two-byte pointer. I only need to know where each name ends, so pointers are never followed and a looping pointer cannot trap the walk.

The walk has to be distrustful, since a raw packet can be truncated or malformed, and this is exactly the screen where somebody goes to look at such a packet. Each step returns null when it would run past the array, and a label length between 40 and bf in hex, which is no ordinary label, also gives null. A count of 65535 in a broken header costs little, because every entry uses up at least a few bytes and the walk stops at the first one that does not fit.

I also require the walk to end exactly on the last byte. Without that condition, a packet that is not a bare DNS message could receive headings that look convincing and are wrong. Suppose the query above were stored behind a two-byte length, 00 1d. The header would then be read two bytes early and claim 256 questions, the second of them would start with the byte 61, and the walk would give up. The result is a dump of all 31 bytes with no headings, which is honest. Whether stored packets ever carry such a prefix is something I still have to check, but the fallback is right in either case.

An empty array keeps its present outcome. It is too short for a header, the plain dump has no rows, and the block receives an empty string just as it does now. A section without entries gets no heading, so a normal query shows two sections and not five, three of them blank. A null rawQuery or rawResponse still draws no block at all, because the safe calls in ResultDetails stay.

BlockContent has to change along with the text. If the rows were wrapped, a large system font would push the text column onto a line of its own and ruin the layout. Adding horizontal scrolling inside the vertical one gives the text unbounded width, so lines break only at line breaks. Text needs no extra wrapping argument for this. The minimum width from fillMaxWidth still applies, so short content fills the block as before.

That affects every code block, not only packets: a long single line passed as content now scrolls sideways where it used to wrap. I considered wrapping only when the content has no line break, but a block that behaves differently according to its content is harder to explain than one rule for monospace text. Other code probably passes little through here besides these packets. Any other caller deserves a quick look on a device.

The section names are fixed English words behind a semicolon, as DNS tools commonly print them. The block titles come from string resources, but these headings are part of a technical dump, and I would need resource keys whose existence I cannot vouch for. Keeping them in the dump also means codeBlockSection still receives one title and one string, so its restart needs no new arguments.

Building the dump costs more than the old join, and ResultDetails may recompose for reasons that have nothing to do with the packet. I therefore keep the string in remember, keyed on the array. Arrays compare by identity, so a new result with fresh arrays rebuilds the dump. Code that changed an array in place would not trigger a rebuild, but these arrays are most likely written once, when the lookup finishes.

Tests should pin down the text itself: the 29-byte query with its two headings and five rows, a response with a compressed answer name, and one with a record in the additional section. Beyond those, an empty array, an eleven-byte one, a response cut off in the middle of a record and a message with one trailing byte should all come out without headings and without an exception. Bytes from 80 hex upwards should appear as two digits in the hex column and as a dot in the text. The sideways scrolling is best checked by eye with a large font setting.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,7 @@
 /** Restart flags of a restart lambda: the caller's changed flags, forced to recompose. */
 private fun restartFlags(changed: Int): Int = androidx.compose.runtime.updateChangedFlags(changed or 1)
 
-/** resultCard's Surface content (kind 0): the result's fields as rows, then its raw packets as code blocks. */
+/** resultCard's Surface content (kind 0): the result's fields as rows, then hex dumps of its raw packets. */
 fun ResultContent(result: ResultData, kind: Byte): @Composable () -> Unit {
     require(kind == 0.toByte()) { "ResultContent kind $kind" }
     return { ResultDetails(result) }
@@ -44,13 +46,19 @@
     CommonUtils2.resultCard(result, composer, restartFlags(changed))
 }
 
-/** codeBlockSection's Surface content (kind 8): the text in monospace, scrolling inside the 200 dp cap. */
+/**
+ * codeBlockSection's Surface content (kind 8): the text in monospace, scrolling inside the 200 dp cap.
+ * Long lines are not wrapped but scroll sideways, which keeps the columns of a dump aligned.
+ */
 fun BlockContent(content: String, kind: Byte): @Composable () -> Unit {
     require(kind == 8.toByte()) { "BlockContent kind $kind" }
     return {
         Text(
             content,
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(10.dp),
+            Modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .horizontalScroll(rememberScrollState())
+                .padding(10.dp),
             fontFamily = FontFamily.Monospace,
             style = MaterialTheme.typography.bodySmall
         )
@@ -104,8 +112,8 @@
         for ((name, value) in result.additionalInfo) {
             InfoRow(name, value)
         }
-        result.rawQuery?.let { CodeBlock(stringResource(ResultStrings.rawQuery.value), hexOf(it)) }
-        result.rawResponse?.let { CodeBlock(stringResource(ResultStrings.rawResponseHex.value), hexOf(it)) }
+        result.rawQuery?.let { PacketBlock(stringResource(ResultStrings.rawQuery.value), it) }
+        result.rawResponse?.let { PacketBlock(stringResource(ResultStrings.rawResponseHex.value), it) }
     }
 }
 
@@ -115,8 +123,85 @@
 @Composable
 private fun CodeBlock(title: String, content: String) = CommonUtils2.codeBlockSection(title, content, currentComposer, 0)
 
-/** The packet's bytes as two-digit hex, space separated. */
-private fun hexOf(bytes: ByteArray): String = bytes.joinToString(" ") { "%02x".format(it.toInt() and 0xff) }
+/** A raw packet as a code block holding its hex dump. */
+@Composable
+private fun PacketBlock(title: String, packet: ByteArray) =
+    CodeBlock(title, remember(packet) { packetDump(packet) })
+
+/** Bytes on one row of a packet dump. */
+private const val DUMP_ROW_BYTES = 8
+
+/** Size of the fixed header that starts every DNS message. */
+private const val DNS_HEADER_BYTES = 12
+
+/** The sections after the header, in the order of their counts there (from byte 4, two bytes each). */
+private val DNS_SECTIONS = listOf("question", "answer", "authority", "additional")
+
+/**
+ * The packet as a hex dump, each section of the DNS message under a "; name" line. A packet that does not
+ * read as exactly one DNS message is dumped without section names.
+ */
+private fun packetDump(packet: ByteArray): String {
+    val sections = packetSections(packet) ?: return dumpRows(packet, packet.indices)
+    return sections.joinToString("\n") { (name, range) -> "; $name\n" + dumpRows(packet, range) }
+}
+
+/** The range's bytes in rows: the offset in the packet, the hex, then printable ASCII with dots for the rest. */
+private fun dumpRows(packet: ByteArray, range: IntRange): String =
+    (range step DUMP_ROW_BYTES).joinToString("\n") { from ->
+        val row = packet.sliceArray(from..minOf(from + DUMP_ROW_BYTES - 1, range.last))
+        val hex = row.joinToString(" ") { "%02x".format(it.toInt() and 0xff) }
+        val text = row.joinToString("") { if (it in 0x20..0x7e) it.toInt().toChar().toString() else "." }
+        "%04x  %s  %s".format(from, hex.padEnd(DUMP_ROW_BYTES * 3 - 1), text)
+    }
+
+/**
+ * The byte ranges of the message's header and non-empty sections, by name; null when the entries the
+ * header counts do not end exactly at the packet's end.
+ */
+private fun packetSections(packet: ByteArray): List<Pair<String, IntRange>>? {
+    if (packet.size < DNS_HEADER_BYTES) return null
+    val sections = arrayListOf("header" to (0 until DNS_HEADER_BYTES))
+    var offset = DNS_HEADER_BYTES
+    for ((index, name) in DNS_SECTIONS.withIndex()) {
+        val start = offset
+        val count = uint16(packet, 4 + index * 2) ?: return null
+        repeat(count) {
+            offset = entryEnd(packet, offset, index == 0) ?: return null
+        }
+        if (offset > start) sections.add(name to (start until offset))
+    }
+    return if (offset == packet.size) sections else null
+}
+
+/** The offset after the question or record at start; null when it does not fit in the packet. */
+private fun entryEnd(packet: ByteArray, start: Int, isQuestion: Boolean): Int? {
+    val fields = nameEnd(packet, start) ?: return null
+    // a question has type and class; a record adds the TTL and the length of the data that follows
+    val end = if (isQuestion) fields + 4 else fields + 10 + (uint16(packet, fields + 8) ?: return null)
+    return if (end <= packet.size) end else null
+}
+
+/** The offset after the name at start, whose compression pointer is not followed; null for a broken name. */
+private fun nameEnd(packet: ByteArray, start: Int): Int? {
+    var offset = start
+    while (offset < packet.size) {
+        val length = packet[offset].toInt() and 0xff
+        when {
+            length == 0 -> return offset + 1
+            length >= 0xc0 -> return offset + 2
+            length >= 0x40 -> return null
+            else -> offset += length + 1
+        }
+    }
+    return null
+}
+
+/** The big-endian 16-bit number at the offset; null when it does not fit in the packet. */
+private fun uint16(packet: ByteArray, offset: Int): Int? {
+    if (offset + 1 >= packet.size) return null
+    return ((packet[offset].toInt() and 0xff) shl 8) or (packet[offset + 1].toInt() and 0xff)
+}
 
 /** Generated Res.string accessors of the result card. */
 object ResultStrings {
